When the map SDK cannot plan a driving route, this callback tags and publishes whatever entity it holds. The SDK's error code and reason are then dropped. Only the pre-map path writes a fixed log line, and it carries neither. A view model that wants to react to a failure cannot learn it happened or why; it sees only a possibly null entity in its LiveData, for example to retry, fall back or show a message. Requesters should be able to ask, when they start a route search, to be told about the failure with the code and reason. Existing callers must behave exactly as today.

The callback has two ways in from the SDK. On success it hands the route list to RouteResultTask on TaskExecutor and returns. On failure, failed(int i, String s) has two branches. If vm is set, it logs a fixed message, tags the held entity with the endpoints and the highlight and start flags, and calls vm.postRouteResult(entity, notify). Otherwise it tags the endpoints and highlight and calls DriverPackMapVM.publishEntity(owner, entity). In neither branch do i or s go anywhere. The log line is a constant string, and nothing of the code or reason reaches the owner or the entity.

So the gap is plain. A requester gets the same shape of output on failure as on a partial answer: a tagged entity, or null when no entity was supplied. It has nothing to tell a failure from a success, and nothing about the cause. The pack path is the worst case. Its comment says a null entity, as applyRouteResult supplies, reaches observers as null. An observer there sees a null value and has to guess what happened.

I want an opt-in way for the code that starts the search to be told about a failure. It should get the SDK's code and reason, plus the entity exactly as it was published. I am adding a small nested interface on the callback, FailureListener, with one method, onRouteFailed(DDETAEntity entity, int code, String reason). A public final field, failureListener, holds it. Each owner type gets a new constructor overload that takes the listener as its last parameter. The two existing constructors keep their signatures and delegate to the new ones with null. The one call in DriverPackMapVM and the one in DriverPreMapVM therefore still compile and behave as they do now.

I considered other routes. One is to write the code and reason onto DDETAEntity. That would mean adding fields to a class this file does not own, and that entity may be null on exactly the path that needs the signal most. Another is to add methods to DriverPackMapVM or DriverPreMapVM so the callback could report there. That spreads one concern across two view models, and it fixes the shape of the reaction inside them. A listener passed in at construction keeps the choice with the requester and leaves the publishing contract untouched. Putting the code and reason into the log line would be logging, and it still would not reach the requester.

Order within failed() matters. I am keeping the tagging and the publish exactly where they are, and calling the listener after the publish in both branches. LiveData observers therefore see what they see today, in the same order. The listener receives the same entity reference that was just published, already tagged, and it cannot delay or block the publish. In the vm branch, the call goes between vm.postRouteResult(entity, notify) and the existing return. In the pack branch, it goes after publishEntity, at the end of the method.

A small private helper, notifyFailure(int code, String reason), wraps the null check and passes the held entity along. Both branches call it. Without it, the same three-line check would appear twice, once before a return and once at the end of the method.

Edge cases. The entity may be null, and the comment on the pack path says applyRouteResult supplies one. The listener is then called with null as its entity, and the interface javadoc says so, so implementers do not assume a value. The reason string comes straight from the SDK and may be null or empty. I pass it through as given rather than invent a default. When no listener is given, the helper does nothing, so failed() on an existing callback does exactly what it does now. The listener is never called from success(). A route that succeeds keeps going through RouteResultTask alone. The listener also runs on whatever thread the SDK uses to call failed(). This is the same thread that runs postRouteResult and publishEntity today, so it adds no new threading assumption. Implementers that touch views should still hop to the main thread themselves, as they probably already must for this path.

The constructors need care. Today each one assigns every field, and the opposite owner is set to null. I am moving those bodies into the new overloads, adding this.failureListener = failureListener, and making the old ones one-line calls to this(..., null). Overload resolution stays unambiguous, because the first parameter is DriverPackMapVM in one pair and DriverPreMapVM in the other. The trailing int and boolean also differ, so passing null for the listener picks the right target. The pre-map overload keeps currentIndex fixed at 0 and owner at null. The pack overload keeps vm at null and notify at false. RouteResultTask reads vm to choose its branch and reads owner, currentIndex and notify along the way, and it still gets the same values.

Comments need a few repairs so they stay true. The file header describes how a failure is handled, so it gains a sentence about the optional listener being told after the publish. The javadoc on vm and notify says they are filled only by the DriverPreMapVM constructor. There are now two such constructors, so it should say constructors. The constructor javadocs also mention the listener overloads so a reader can find them.

Two examples. A pack-map callback built with the existing seven-argument constructor and a null entity receives failed(3, "no route"). Today it publishes null through publishEntity(owner, null) and the 3 and "no route" are lost. With the change, it does the same publish, and since failureListener is null nothing more happens. The same callback built through the new overload with a listener publishes null first. It then calls onRouteFailed(null, 3, "no route"). Second example: a pre-map callback with a non-null entity, notify true and a listener. On failed(1, "timeout"), the entity is tagged with startPoint, endPoint, isHighLight and isStart, posted with postRouteResult(entity, true), and the listener then receives that tagged entity with 1 and "timeout".

A test should pin down four things. First, the existing constructors leave failureListener null and failed() publishes exactly as before, for both a null and a non-null entity. Second, with a listener, it is called exactly once per failure with the published entity and the unmodified code and reason, and only after postRouteResult or publishEntity has run. Third, success() never calls the listener. Fourth, the pre-map overload still reports currentIndex 0 and a null owner, while the pack overload still reports a null vm and false for notify.

@@ -2,7 +2,8 @@
  * Receives the map SDK's driving-route answer and sends it to the view model that asked for it. A
  * success is handed to RouteResultTask on TaskExecutor. A failure tags any held entity with the
  * request context and publishes it directly. Each constructor fills either owner or vm and sets
- * the other to null, and publishing goes to vm whenever it is set.
+ * the other to null, and publishing goes to vm whenever it is set. A requester may also pass a
+ * failure listener, which is told the SDK's code and reason after a failure has been published.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -34,15 +35,28 @@
     public final boolean isStart;
     public final int currentIndex;
     /**
-     * vm and notify are filled only by the DriverPreMapVM constructor; notify is passed on to
+     * vm and notify are filled only by the DriverPreMapVM constructors; notify is passed on to
      * postRouteResult.
      */
     public final DriverPreMapVM vm;
     public final boolean notify;
+    /**
+     * Optional; told the SDK's error code and reason after a failure has been published. Null
+     * when the requester did not ask for it, and never called on success.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives a failed route plan together with the entity that was published for it, which
+     * may be null.
+     */
+    public interface FailureListener {
+        void onRouteFailed(DDETAEntity entity, int code, String reason);
+    }
 
     /**
      * Pack-map constructor: keeps requestNum as currentIndex, while vm stays null and notify stays
-     * false.
+     * false. No failure listener is set.
      */
     public RouteCallback(DriverPackMapVM mapVM,
                          DDETAEntity entity,
@@ -51,6 +65,21 @@
                          boolean isHighLight,
                          boolean isStart,
                          int currentIndex
+    ) {
+        this(mapVM, entity, startPoint, endPoint, isHighLight, isStart, currentIndex, null);
+    }
+
+    /**
+     * Pack-map constructor with a failure listener, which may be null.
+     */
+    public RouteCallback(DriverPackMapVM mapVM,
+                         DDETAEntity entity,
+                         LatLng startPoint,
+                         LatLng endPoint,
+                         boolean isHighLight,
+                         boolean isStart,
+                         int currentIndex,
+                         FailureListener failureListener
     ) {
         this.owner = mapVM;
         this.entity = entity;
@@ -61,13 +90,21 @@
         this.currentIndex = currentIndex;
         this.vm = null;
         this.notify = false;
+        this.failureListener = failureListener;
     }
 
     /**
      * Pre-map constructor: currentIndex is fixed at 0 and is not copied onto entities for this
-     * owner.
+     * owner. No failure listener is set.
      */
     public RouteCallback(DriverPreMapVM vm, DDETAEntity entity, LatLng startPoint, LatLng endPoint, boolean isHighLight, boolean isStart, boolean notify) {
+        this(vm, entity, startPoint, endPoint, isHighLight, isStart, notify, null);
+    }
+
+    /**
+     * Pre-map constructor with a failure listener, which may be null.
+     */
+    public RouteCallback(DriverPreMapVM vm, DDETAEntity entity, LatLng startPoint, LatLng endPoint, boolean isHighLight, boolean isStart, boolean notify, FailureListener failureListener) {
         this.owner = null;
         this.currentIndex = 0;
         this.vm = vm;
@@ -77,6 +114,7 @@
         this.isHighLight = isHighLight;
         this.isStart = isStart;
         this.notify = notify;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -103,6 +141,7 @@
                 entity.isStart = isStart;
             }
             vm.postRouteResult(entity, notify);
+            notifyFailure(i, s);
             return;
         }
         // The pack path tags endpoints and highlight, then publishes through publishEntity. A null
@@ -113,5 +152,15 @@
             entity.isHighLight = isHighLight;
         }
         DriverPackMapVM.publishEntity(owner, entity);
+        notifyFailure(i, s);
+    }
+
+    /**
+     * Hands the failure to failureListener, if one was given, with the entity as it was published.
+     */
+    private void notifyFailure(int code, String reason) {
+        if (failureListener != null) {
+            failureListener.onRouteFailed(entity, code, reason);
+        }
     }
 }
